The start and end seek buttons in the video overlay each grow to the size of the whole overlay instead of wrapping their icon. They therefore overlap completely and their fades cover the full player. Each button should be only as big as its icon plus padding, with its fade filling just that button.

Both seek buttons are plain FrameLayout instances that addChild attaches to the overlay, and they are meant to wrap their content. Each one holds a fade, firstFadeView or secondFadeView, which is a bare View with MATCH_PARENT in both directions. When the button is measured with an AT_MOST spec, FrameLayout passes that limit on to the fade. A bare View takes the whole limit as its size, so the button wraps the fade and not the icon.

Take an overlay of 1080 by 600 pixels, a 96 by 96 icon, and no margins or padding. Today startButton and endButton both measure 1080 by 600, so the START and END gravities make no difference and firstIcon sits in the middle of the overlay. endButton is added second, so it lies over all of startButton and would take its taps if it is clickable. With icon-based sizing each button is 96 by 96: startButton spans 0 to 96 horizontally and endButton spans 984 to 1080.

I want the button itself to work out its size from the children that are not MATCH_PARENT, and then run the normal FrameLayout measurement with that size as an exact one. Swapping the fade for a view that measures to zero is not enough, because FrameLayout re-measures MATCH_PARENT children only when there is more than one, so the fade would stay empty. Fixed pixel sizes would ignore whatever drawable the icon receives. Both properties stay typed as FrameLayout, so callers compile as before.

Padding, child margins and the suggested minimum size have to count, and resolveSize keeps an exact size given by the parent. VideoControlLayoutListener, which takes the overlay and a layoutWidth, probably sets margins or sizes on these buttons, so its result still has to be checked. An icon without a drawable now gives an empty button, while an icon set to GONE still counts towards the size. A test should measure the overlay at 1080 by 600 with 96-pixel icons, and assert that each button and its fade are 96 by 96 and that the buttons do not overlap. A second case should give a button an exact width and check that it is kept.

@@ -18,8 +18,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    val startButton: FrameLayout = addChild(FrameLayout(context), Gravity.START or Gravity.CENTER_VERTICAL)
-    val endButton: FrameLayout = addChild(FrameLayout(context), Gravity.END or Gravity.CENTER_VERTICAL)
+    val startButton: FrameLayout = addChild(SeekButton(context), Gravity.START or Gravity.CENTER_VERTICAL)
+    val endButton: FrameLayout = addChild(SeekButton(context), Gravity.END or Gravity.CENTER_VERTICAL)
     val firstFadeView: View = View(context).also { startButton.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     val secondFadeView: View = View(context).also { endButton.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     val firstIcon: ImageView = ImageView(context).also { startButton.addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)) }
@@ -45,6 +45,30 @@
         return view
     }
 
+    /**
+     * Takes its size from the icon; the MATCH_PARENT fade fills that size instead of stretching it.
+     */
+    private class SeekButton(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var width = 0
+            var height = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as LayoutParams
+                if (params.width == LayoutParams.MATCH_PARENT) continue
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                width = maxOf(width, child.measuredWidth + params.leftMargin + params.rightMargin)
+                height = maxOf(height, child.measuredHeight + params.topMargin + params.bottomMargin)
+            }
+            width = maxOf(width + paddingLeft + paddingRight, suggestedMinimumWidth)
+            height = maxOf(height + paddingTop + paddingBottom, suggestedMinimumHeight)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setScale(scaleX: Float, scaleY: Float, view: View) {
